The map's bottom padding can get stuck out of step with the bottom sheet. If padding is worked out while the popup or drawer has no usable position yet, the map is told that the sheet takes no room at the bottom, and `lastTop` is still recorded as though that were right. `lastTop` also goes stale when the map already has the wanted padding. Since the screen uses `lastTop` to decide whether to ask again, the correct padding may never be sent. Padding the map already has should stay until real positions exist, and `lastTop` should always match the padding in force.

`updatePadding` has two jobs that have to agree. It asks the map for a padding, and it leaves in `lastTop` the drawer top which that padding belongs to. The second job matters because the component view compares `lastTop` with the drawer's current top before it calls `updatePadding`. If `lastTop` equals the top while the map holds padding for some other position, the call that would repair things is never made.

The first way they drift apart starts in `getDrawerExpandHeight`. When either the drawer top or the popup bottom is 0, it logs an error and returns 0. That 0 is meant as "no answer", but states 4 and 6 use it as a real height. State 4 then requests `collapsedHeight` at the top and 0 at the bottom, and state 6 does the same with `expandedHeight`, since the clamp leaves 0 as 0. If the request is accepted, `lastTop` takes the drawer's top as if the result were sound.

Take state 4 with a drawer top of 1200 and a popup bottom of 0, starting from `lastTop` at -1. Today the height comes out as 0, the request goes out with bottom 0, and on success `lastTop` becomes 1200. Once the popup bottom becomes 1800, the right bottom padding is 600, but the drawer top is still 1200, so the comparison finds nothing to do and the map keeps 0. With the new lines the first call logs and returns, `lastTop` stays -1, and the next call computes 1800 - 1200 = 600 and sends it.

The second way is the early return when the wanted padding is already in place. It leaves `lastTop` at whatever an earlier request stored. Suppose `lastTop` is 1200 and the map's padding has since been reset to 0 and 0 by something else, which is probably possible because the padding lives in a shared home page controller. The sheet then hides in state 5 with its top at 1800. The wanted padding is 0 and 0, it matches, and `lastTop` remains 1200. When the sheet returns to 1200 the values are equal, and the map is left without padding under an open sheet. Recording 1800 on the matching path makes the return to 1200 look like the change it is.

For the missing position I want the calculation to stop, not to produce a substitute number. Returning -1 from `getDrawerExpandHeight` would be a smaller change, but state 6 subtracts the shadow and clamps at 0, so the marker would turn back into an ordinary 0 unless it were tested first. A method that only answers whether both edges are usable is plainer, and the height is then a single subtraction in each case. The condition and the log text can stay as they are.

The check belongs inside cases 4 and 6 and not ahead of the switch. State 5 clears both values and needs no measurement, so a hidden sheet must still be able to clear the map even when an edge reads 0. States that fall to `default` return without touching the padding, and they should not start logging errors about edges they never use.

I also want the drawer top read once per call. At present the height is computed from one `getTop()` and `lastTop` is filled from another after `applyBestView` returns. They are probably equal in practice, but if applying the best view ever moved the drawer, `lastTop` would describe a position the padding was not computed for. Passing the same two locals to the check and the subtraction, and storing the same `drawerTop` afterwards, removes the question.

A refused request still leaves `lastTop` alone. That is right, because the map has not taken the new padding and the difference is what prompts another attempt. An incomplete layout now behaves the same way, which has one side effect: while an edge stays 0 in state 4 or 6, `lastTop` is not moved to match, so repeated calls can log the error repeatedly. I accept that, since each of those calls is a chance to pick up the real position. A drawer whose top is truly 0 in those states is already treated as an error, and it now keeps the previous padding where it used to clear the bottom.

The meaning of `lastTop` shifts slightly, so its comment has to change. It is no longer only the top from the last accepted request, but the top that the padding in force was matched to, whether sent or found already there. It stays a public `int` that starts at -1, so the comparison in the component view needs no change. The class comment and the note above the switch should also say that states 4 and 6 wait for usable edges.

Tests should pin down the two sequences above. With popup bottom 0 in state 4 and in state 6, no request is made and `lastTop` is unchanged, and a later call with bottom 1800 and top 1200 requests 600 in state 4 and, with a shadow of 20, 580 in state 6. With matching padding, no request is made but `lastTop` takes the drawer's top. State 5 with an edge at 0 must still request 0 and 0, and a refused request must leave `lastTop` where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the bottom-sheet popup's behavior state into a map padding request, reserving room at the
  * top and the drawer's visible height at the bottom. Requests that match the padding already set
- * are skipped.
+ * are skipped, and so are those that need the drawer's height before the drawer and the popup have
+ * usable positions.
  */
 package com.didiglobal.driver.home.component.bottomsheet;
 
@@ -28,7 +29,10 @@
     private final int expandedHeight = collapsedHeight * 2;
     private int shadowHeight = 0;
     /**
-     * Holds the drawer top from the last accepted request and stays -1 until one succeeds.
+     * Holds the drawer top that the map padding was last matched to, either by an accepted request
+     * or because the map already had the wanted padding. Stays -1 until that first happens.
+     * Callers compare it with the current drawer top to decide whether to update again, so it must
+     * not move when the padding could not be worked out or was refused.
      */
     public int lastTop = -1;
 
@@ -44,48 +48,60 @@
         if (popup.getBehavior().getState() <= 2) {
             return;
         }
+        // Read once, so that the padding and lastTop always describe the same drawer position.
+        int drawerTop = drawer.getTop();
+        int popupBottom = popup.getBottom();
         int paddingTop = 0;
         int paddingBottom = 0;
         // State 4 pads the top by collapsedHeight, state 5 clears both, and state 6 pads the top
-        // by expandedHeight; any other state leaves the padding unchanged.
+        // by expandedHeight; any other state leaves the padding unchanged. States 4 and 6 also
+        // leave it unchanged while the drawer's height cannot be measured.
         switch (popup.getBehavior().getState()) {
             case 4:
+                if (!isDrawerMeasurable(drawerTop, popupBottom)) {
+                    return;
+                }
                 paddingTop = collapsedHeight;
-                paddingBottom = getDrawerExpandHeight();
+                paddingBottom = popupBottom - drawerTop;
                 break;
             case 5:
                 paddingTop = 0;
                 paddingBottom = 0;
                 break;
             case 6:
+                if (!isDrawerMeasurable(drawerTop, popupBottom)) {
+                    return;
+                }
                 paddingTop = expandedHeight;
                 // For example, popup bottom 1800, drawer top 1200 and shadow 20 give 600 − 20 =
                 // 580, and a negative result is clamped to 0.
-                paddingBottom = Math.max(getDrawerExpandHeight() - shadowHeight, 0);
+                paddingBottom = Math.max(popupBottom - drawerTop - shadowHeight, 0);
                 break;
             default:
                 return;
         }
 
         if (isPaddingApplied(paddingTop, paddingBottom)) {
+            // The map already fits this drawer position, so it is recorded without a request.
+            lastTop = drawerTop;
             return;
         }
 
         MapPadding mapPadding = new MapPadding(0, paddingTop, 0, paddingBottom);
-        // lastTop is updated only when applyBestView reports success.
+        // After a request, lastTop is updated only when applyBestView reports success.
         if (HomePageController.applyBestView(new PaddingRequest(mapPadding))) {
-            lastTop = drawer.getTop();
+            lastTop = drawerTop;
         }
     }
 
-    private int getDrawerExpandHeight() {
-        // If either edge is 0, the values are logged and the height is taken as 0 rather than
-        // computed.
-        if (drawer.getTop() == 0 || popup.getBottom() == 0) {
-            Log.e(logTag, "getDrawerExpendHeight Error : xPopup.bottom:" + popup.getBottom() + ";popUpDrawer.top" + drawer.getTop());
-            return 0;
+    private boolean isDrawerMeasurable(int drawerTop, int popupBottom) {
+        // If either edge is 0, the values are logged and no height can be taken from them. A
+        // height of 0 would wrongly tell the map that the drawer covers nothing.
+        if (drawerTop == 0 || popupBottom == 0) {
+            Log.e(logTag, "getDrawerExpendHeight Error : xPopup.bottom:" + popupBottom + ";popUpDrawer.top" + drawerTop);
+            return false;
         }
-        return popup.getBottom() - drawer.getTop();
+        return true;
     }
 
     private boolean isPaddingApplied(int top, int bottom) {
